Ellipse can draw a disc, a pie slice or a bare rim, but nothing with a hole in it. A flat ring such as a washer face, a gauge band or a rotation handle with some width has to be faked with stacked shapes. We want ellipses and circles, whole or as arcs, to take a concentric hole, filled or as an outline. The outline of a partial ring should be closed at both ends. A hole that is negative or not smaller than the shape should be refused. Every shape built today must come out exactly as before.

Today a filled Ellipse is always a fan. triangulate emits a vertex at Vec3.ZERO, then segments + 1 rim vertices, and hands the whole lot to the builder as one polygon beginning at the centre. The outline case emits only the rim and joins neighbours with lines. Neither path has any notion of an inner boundary, and the constructor takes only two radii, an arc range and a segment count. A ring cannot be expressed at all.

The obvious workaround is to draw a smaller disc in the background colour over a larger one. That puts two surfaces in the same plane, and it covers whatever should show through the hole. Two outline ellipses do give a wired ring, but for a partial arc they leave the ends open. So the hole belongs in the geometry itself, where the vertices and indices are produced.

I express the hole as a fraction of both radii, not as a second pair of radii. One number keeps the inner boundary a scaled copy of the outer one, which is what concentric means for an ellipse here. It also avoids a division when the inner texture coordinates are worked out: the same factor scales position and uv. With separate inner radii I would divide by radiusX and radiusY to place the uv, and a zero radius, which the existing constructor accepts, would then yield NaN unless I special-cased it.

The four-argument constructor stays and passes a hole of 0 to a new five-argument one. Callers elsewhere in the program use that form with a null range as well as with an explicit one, and they also use the circle and arc factories, so those signatures have to keep working. For circles I add a ring factory that takes an outer and an inner radius, since that is how people think of a washer. Partial or elliptical rings go through the five-argument constructor.

The check sits in that constructor and is written as a negated range test, so NaN fails it along with negative values and anything from 1 upwards. ring divides the inner radius by the outer one, so an inner radius equal to a positive outer one gives 1 and is refused, and a ring of radius 0 with an inner radius of 0 gives NaN and is refused too. The old constructor always passes 0, so it can never trip the check. The message follows the wording that arc already uses for a bad angle.

A filled ring cannot go through the single polygon call. If I listed the outer rim and then the inner one backwards, the result would be a concave polygon, and a builder that cuts polygons into a fan from the first vertex would fill across the hole. I think polygon probably does just that, given how the present code puts the centre first. One four-cornered polygon per segment avoids the question for any sensible segment count, because each piece is a convex trapezoid between two neighbouring angles.

Winding matters because every vertex carries the same AXIS_Y normal, and a flipped face would vanish or light wrongly if culling is on. The present fan runs from the centre to rim vertex i and on to rim vertex i + 1. The quad goes inner i, outer i, outer i + 1, inner i + 1, which turns the same way around, with the inner vertex standing where the centre used to be. A ring therefore faces the same side as a disc.

reserve and triangulate have to agree exactly, so both get the same split on hole > 0. With a hole there are two rims of segments + 1 vertices each and no centre vertex, filled or not. A filled ring asks for segments times polygonIndices(4), so the count comes from the same helper the disc already relies on. An outline needs four indices per segment, plus four more for the two straight ends when the arc leaves a gap.

Whether a gap exists is decided by one small method used on both sides. A null range is a whole ellipse, and an end at least one full turn after the start is whole as well, so a range of 0 to 1 does not get a pair of coincident seam lines. A wrapped range such as 0.75 to 0.25 gives a difference of -0.5, which counts as open, and that is right since it covers half a turn. Outline arcs without a hole remain open, because existing drawings probably depend on plain arcs not being closed.

Take ring(2, 1, 4), filled, with the default starting angle of 0. Today the nearest thing is a circle of radius 2 with 4 segments: six vertices, the first at the origin. Now the hole is 0.5 and there are ten vertices. The first is (2, 0, 0) with uv (1, 0.5), and the sixth, which opens the inner rim, is (1, 0, 0) with uv (0.75, 0.5). The first quad uses offset + 5, offset, offset + 1 and offset + 6. Wired, the same ring draws eight lines, and half of it, from 0 to 0.5, draws ten.

For shapes without a hole, the loop still makes segments + 1 passes with a scale of 1f, and multiplying a float by one is exact, so positions and uvs keep their values. The remainder taken on the index is a no-op on the first rim. The centre vertex is still written whenever the shape is filled, and the index code for the fan and the plain outline is left as it is. The comment on texture mapping needs adjusting, since only the outer rim now reaches the edges of the 0..1 square.

Tests should use a recording builder and compare the reserved vertex and index counts with what is actually emitted, for filled and wired rings, each as a whole, as an arc from 0 to 0.5, as the wrapped arc from 0.75 to 0.25 and as the explicit range 0 to 1. They should check that no vertex of a filled ring lies at the origin and that each quad winds like the fan. Hole values of -0.1, 1 and NaN should throw, while 0 should give the same output as the old constructor.

@@ -3,7 +3,8 @@
  * filled polygon or as a line outline depending on the inherited fill flag. The shape is sized by
  * reserve and written by triangulate, and both must see the same fill setting. This matters
  * because triangulate writes segments + 1 rim vertices, plus a centre vertex when filled, starting
- * at the offset the builder returns.
+ * at the offset the builder returns. A shape with a hole, filled or not, has no centre vertex but
+ * a second, inner rim of segments + 1 vertices after the outer one.
  */
 package com.ixledex.shape.geometry;
 
@@ -24,9 +25,22 @@
      * 1.
      */
     private Vec2 arcRange; // null for full ellipse
+    /** Size of the concentric hole as a fraction of both radii; 0 means no hole. */
+    private float hole;
     private int segments;
 
     public Ellipse(float radiusX, float radiusY, Vec2 arcRange, int segments) {
+        this(radiusX, radiusY, 0, arcRange, segments);
+    }
+
+    /**
+     * The hole is a fraction of both radii, at least 0 and below 1; anything else is rejected.
+     */
+    public Ellipse(float radiusX, float radiusY, float hole, Vec2 arcRange, int segments) {
+        if (!(hole >= 0 && hole < 1))
+            throw new IllegalArgumentException("Invalid hole fraction ("
+                    + hole + "), must be at least 0 and below 1");
+        this.hole = hole;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.arcRange = arcRange;
@@ -56,10 +70,23 @@
         return new Ellipse(radius, radius, null, segments);
     }
 
+    /**
+     * A circle with a concentric circular hole; innerRadius must be at least 0 and below radius.
+     */
+    public static Ellipse ring(float radius, float innerRadius, int segments) {
+        return new Ellipse(radius, radius, innerRadius / radius, null, segments);
+    }
+
     @Override
     public void reserve(IShapeBuilder<?> sb) {
         int numVertex, numIndex;
-        if (fill) {
+        if (hole > 0) {
+            // Two rims. Filled: one quad per segment between them. Outline: the lines of both rims,
+            // plus the two straight ends when the arc leaves a gap.
+            numVertex = (segments + 1) * 2;
+            numIndex = fill ? segments * IShapeBuilder.polygonIndices(4)
+                    : segments * 4 + (isFullTurn() ? 0 : 4);
+        } else if (fill) {
             // Filled: one centre vertex plus segments + 1 rim vertices, closed into one polygon.
             numVertex = segments + 2;
             numIndex = IShapeBuilder.polygonIndices(segments + 2);
@@ -69,6 +96,29 @@
             numIndex = segments * 2;
         }
         sb.reserve(numVertex, numIndex, polygonType());
+    }
+
+    /** Whether the two ends of the arc meet, so that a ring needs no straight ends. */
+    private boolean isFullTurn() {
+        return arcRange == null || arcRange.y - arcRange.x >= 1;
+    }
+
+    /** Emits the indices of a ring: the outer rim starts at offset, the inner rim follows it. */
+    private void joinRims(IShapeBuilder<?> sb, int offset) {
+        int inner = offset + segments + 1;
+        for (int i = 0; i < segments; i++) {
+            if (fill) {
+                // Winds the same way as the polygon around the centre of a shape without a hole.
+                sb.polygon(new int[] {inner + i, offset + i, offset + i + 1, inner + i + 1});
+            } else {
+                sb.line(offset + i, offset + i + 1);
+                sb.line(inner + i, inner + i + 1);
+            }
+        }
+        if (!fill && !isFullTurn()) {
+            sb.line(offset, inner);
+            sb.line(offset + segments, inner + segments);
+        }
     }
 
     @Override
@@ -92,19 +142,26 @@
         // first.
         float anglePerSeg = ((arcTo < arcFrom ? arcTo + 1 : arcTo) - arcFrom) * (2f * MathFunc.PI) / segments;
 
-        if (fill)
+        if (fill && hole == 0)
             sb.vertex(Vec3.ZERO, u.uv(0.5f, 0.5f), Vec3.AXIS_Y, color);
 
-        for (int i = 0; i <= segments; i++) {
-            float angle = angleFrom + anglePerSeg * i;
+        // The outer rim comes first; with a hole the inner rim follows at the same angles.
+        int rimVertices = segments + 1;
+        int numRimVertices = hole > 0 ? rimVertices * 2 : rimVertices;
+        for (int i = 0; i < numRimVertices; i++) {
+            float angle = angleFrom + anglePerSeg * (i % rimVertices);
+            float scale = i < rimVertices ? 1f : hole;
             float cos = MathFunc.cos(angle), sin = MathFunc.sin(angle);
-            // UVs map the unit circle into 0..1 with v flipped, so angle 0 gets uv (1, 0.5).
-            sb.vertex(u.pos.set(cos * radiusX, 0f, sin * radiusY),
-                    u.uv(cos * 0.5f + 0.5f, -sin * 0.5f + 0.5f),
+            // UVs map the outer rim onto the circle inscribed in 0..1 with v flipped, so angle 0
+            // gets uv (1, 0.5) there; the inner rim is scaled towards (0.5, 0.5).
+            sb.vertex(u.pos.set(cos * radiusX * scale, 0f, sin * radiusY * scale),
+                    u.uv(cos * 0.5f * scale + 0.5f, -sin * 0.5f * scale + 0.5f),
                     Vec3.AXIS_Y, color);
         }
 
-        if (fill) {
+        if (hole > 0) {
+            joinRims(sb, offset);
+        } else if (fill) {
             // Indices run from the centre at offset through every rim vertex in order.
             int[] verts = new int[segments + 2];
             for (int i = 0; i < verts.length; i++)
